The backup screen test only covers the path where the user agrees to everything. It empties the notes before restoring, so a restore that merged the saved notes into the current ones would pass just as well as one that replaces them. It also never declines a confirmation, so a screen that restored or deleted after the user said no would go unnoticed. Please cover both situations: restoring over notes that have changed since the backup, and refusing a restore and a delete. Both can cost users data. The existing checks should all stay.

The header comment describes a single scenario: press the backup button, check the file, restore from it, delete it. It also says that the test clears the notes list and expects a restore to refill it. That is a good smoke test, but it starts the restore from an empty list and it follows only the agreeing path.

Starting from an empty list hides an important difference. If the saved notes are "buy milk" and "call Ann" and the current list is empty, a restore that replaces the list and a restore that appends to it both end with the same two notes. The present scenario therefore accepts either behaviour, although only one of them is a true restore.

The delete at the end has a similar gap. The test chooses action 2, presses BUTTON_POSITIVE, and then checks that the file is gone and that the item count is 0. A confirmation dialog that deleted the file whichever button was pressed would give exactly the same outcome. Nothing there shows that BUTTON_NEGATIVE protects the backup.

For the restore I want the notes to differ from the backup in two ways: one existing note is altered and one is added. After the backup, the list becomes "buy bread", "call Ann", "pay rent". A replacing restore gives "buy milk", "call Ann". An appending restore would give five entries, and one that only put back missing notes would leave "buy bread" or "pay rent" behind. Comparing the whole list with assertEquals rejects all of these wrong results at once, including a wrong order.

For the refusals I add "pay rent" after the backup, choose action 3 and press BUTTON_NEGATIVE. The list must still hold all three notes. Then I choose action 2, press BUTTON_NEGATIVE again, and expect the file to exist and the item count to stay at 1. Under the present lines the only delete outcome that is checked is a missing file and a count of 0 after agreement, so this pins down the opposite answer to the same question.

A refusal test can easily pass for the wrong reason. If choosing the action opened no confirmation at all, nothing would change and the assertions about notes and file would still hold. So I assert that the latest dialog is showing before I press the negative button. Choosing an entry should close the action dialog, so a dialog that is still showing at that point is most likely the confirmation. It is a modest check, but it stops the test from succeeding on a screen that simply ignores the action.

Both new cases need the same opening steps: grant the storage permission, build the activity, give it to the helper as its context and add the fragment. At present these steps sit at the top of backupListRestoreDelete. Copying them twice would leave three places to keep in step, and the order of setContext and newInstance is worth explaining only once. I move them into openBackupScreen, which takes the helper and returns the activity. A method annotated with @Before would be the other obvious choice, but it would need mutable fields for the helper and the activity, while a function with a parameter keeps each test's state local.

The new cases also need a finished backup, but they have no need to inspect the written file. A small backUp function presses the screen's button and then closes the dialog that follows with BUTTON_NEGATIVE. The existing test keeps its own steps at that stage, because it looks at the file and at the dialog in between. Its assertion that the list starts with 0 items also stays where it is, directly after the screen opens.

I could instead extend the one existing test with these steps. That would avoid any question of files left over between tests, but a failure in the middle would hide every later check, and the notes list would pass through so many states that the expected values become hard to follow. Separate tests start with a fresh helper each. They do rely on Robolectric giving each test its own storage, which I expect it does; the check for 0 items in the existing test would probably expose a leak.

No production behaviour changes, and no assertion is dropped or weakened. The header comment has to change, because it speaks of "the test" as if there were only one and says that the notes are always cleared. The class comment should mention refusals as well. If either new test fails when it first runs, that points to a real question about the screen or the helper, and the expected values should not be adjusted to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Exercises the backup fragment with a sample helper whose notes list is the data that gets backed
- * up and restored. The test presses the screen's backup button and checks the written file. It
+ * up and restored. The main test presses the screen's backup button and checks the written file. It
  * then uses a row's action dialog to restore from that file and finally to delete it, watching the
- * list's item count after each step. The helper's notes list is the shared state: the test clears
- * it and expects a restore to refill it.
+ * list's item count after each step. The helper's notes list is the shared state: the main test
+ * clears it and expects a restore to refill it. The other tests change the notes after the backup:
+ * an accepted restore must replace them, a refused restore or delete must change nothing.
  */
 package com.calvotro.clover_app.ui.fragment
 
@@ -61,13 +62,33 @@
     override fun shareBackup(file: File) {}
 }
 
-/** Back up, list, restore and delete through the backup screen's own buttons and rows. */
+/**
+ * Back up, list, restore and delete through the backup screen's own buttons and rows, both when the
+ * user confirms and when the user refuses.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BackupTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows the backup screen for the helper in a new activity that may write to storage. */
+    private fun openBackupScreen(helper: NotesBackUpHelper): FragmentActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The helper gets the activity as its context before the fragment is built from it.
+        helper.setContext(activity)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, CSBackupFragment.newInstance(helper)).commitNow()
+        return activity
+    }
+
+    /** Backs up with the screen's button and closes the dialog that follows. */
+    private fun backUp(activity: FragmentActivity) {
+        activity.findViewById<Button>(R.id.button_backup).performClick()
+        press(DialogInterface.BUTTON_NEGATIVE)
+    }
 
     /** Presses a button of the latest dialog; AlertDialog hands the click on through the main looper. */
     private fun press(button: Int) {
@@ -86,13 +107,8 @@
 
     @Test
     fun backupListRestoreDelete() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val helper = NotesBackUpHelper()
-        // The helper gets the activity as its context before the fragment is built from it.
-        helper.setContext(activity)
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CSBackupFragment.newInstance(helper)).commitNow()
+        val activity = openBackupScreen(helper)
         val list = activity.findViewById<RecyclerView>(R.id.list_backup)
         assertEquals(0, list.adapter!!.itemCount)
 
@@ -119,4 +135,40 @@
         assertFalse(File(saved[0].path).exists())
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    /** Notes changed or added since the backup are replaced, not merged with the saved ones. */
+    @Test
+    fun restoreReplacesNewerNotes() {
+        val helper = NotesBackUpHelper()
+        val activity = openBackupScreen(helper)
+        backUp(activity)
+        helper.notes[0] = "buy bread"
+        helper.notes += "pay rent"
+
+        chooseRowAction(activity.findViewById<RecyclerView>(R.id.list_backup), 3)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("buy milk", "call Ann"), helper.notes)
+    }
+
+    @Test
+    fun refusedRestoreAndDeleteChangeNothing() {
+        val helper = NotesBackUpHelper()
+        val activity = openBackupScreen(helper)
+        val list = activity.findViewById<RecyclerView>(R.id.list_backup)
+        backUp(activity)
+        val saved = File(helper.backupList[0].path)
+        helper.notes += "pay rent"
+
+        chooseRowAction(list, 3)
+        // Without a confirmation on screen the refusal below would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("buy milk", "call Ann", "pay rent"), helper.notes)
+
+        chooseRowAction(list, 2)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(saved.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 }
